The collect button on the company profile screen does not collect anything. A logged-in user who taps it is told "此企业已经被收藏", even though no request was sent. The code that posts the collect request and handles its reply already exists, but nothing calls it.

Tapping collect should really add the company to the user's collection, and repeated taps should not send duplicate requests. A user who has to log in first should have the company collected on returning. A failed collect should say so and leave the loaded profile on screen.

Today the collect case in onClick branches only on whether a token is stored. With no token it opens the login dialog, and the right button starts LoginActivity with "tiaozhaunflag" set to "1". With a token it shows a notice dialog saying the company is already collected. No request leaves the screen in either case. That is odd, because the fragment already has collectCompany(). That method posts enterpriseType "E" and the enterprise id from eInfoBean to "/Member/AddEnterpriseFocus" under INIT_COLLECT_COMPANY. onSuccess also has a branch for that request code: on the exact text "收藏成功" it shows "企业收藏成功" and reloads the detail after 2000 ms. The pieces of a working collect flow are all there; the button was simply never wired to them.

Wiring the button straight to collectCompany() would be too naive. collectCompany() dereferences eInfoBean, and eInfoBean can be null in two cases. The detail may not have loaded yet. Or the detail reply carried recruit info only, since the detail branch accepts a reply when either part is present. The content panel, and probably the collect button inside it, only becomes visible after setUpMap, so the first case is unlikely from a tap. The second case is real, and a tap would end in a NullPointerException. So I put a single entry point, tryCollectCompany, in front of the request, and it checks things in order. If the company is already collected, it shows the existing notice dialog, which I move into its own method, showCollectedDialog. If a collect request is in flight, it ignores the tap. If eInfoBean or its id is missing or empty, it toasts that there is no company info to collect. If CommonUtils.isNetworkAvailable says offline, it toasts that instead. Only when all checks pass does it mark the request as running, disable the collect view and call collectCompany().

To know that a collect is running, I add a field isCollecting. To remember that it succeeded, I add isCollected. I considered reading a collected flag from the detail reply instead, but I don't know whether ZhaoPinDetailJsonDataBean carries one. Guessing a field name would tie the screen to data that may not exist. So the collected state comes only from a successful collect in this fragment instance. The notice dialog becomes true: it appears only after the server has confirmed "收藏成功". A fresh screen for an already-collected company posts again, and the server's answer is shown to the user (more on that below). That is honest, and it changes nothing about the request format.

Disabling the button and the isCollecting flag overlap, but each does its own job. The flag is what tryCollectCompany checks, and it also guards the path from onResume, which has nothing to do with a tap. setEnabled(false) is the visible part: it stops taps from reaching onClick at all while the request runs. Both are undone in one small method, finishCollecting, so no path can forget one of them.

Every way the collect request can end has to call finishCollecting, or the button stays disabled for good. I count four exits. The first is onSuccess with status "200" reaching the INIT_COLLECT_COMPANY case; I call finishCollecting at the top of that case, before any parsing. The second is onSuccess with a status other than "200". Today that falls into the single else, which toasts "获取招聘详情信息失败", a detail-loading message that is wrong for a collect. I add an else-if for INIT_COLLECT_COMPANY that finishes and toasts "企业收藏失败,请稍后重试". The detail case keeps the old else and its toast unchanged. The third is an exception in parsing, which lands in the catch. The catch now finishes when the request code is the collect one, then prints the stack trace as before. The fourth is onFailure.

onFailure is where the present code does real harm to the collect flow. It toasts a detail-loading message and hides ll_loading, rl_network_loading and rl_content no matter which request failed. Once collect requests actually go out, a network failure on a collect would blank a profile that had loaded fine. So for INIT_COLLECT_COMPANY it now finishes the request, toasts "企业收藏失败,请检查下网络,重新收藏" and returns before touching the panels. The detail request keeps its current behaviour, and I reword the comment so it says the panels are hidden only for a failed detail load.

Inside the collect success branch, the "收藏成功" path now also sets isCollected to true and marks the collect view as selected. Whether being selected changes how the button looks depends on the layout's background, which probably reacts to state; if it doesn't, the call does no harm. Any other non-null result text gets an else that shows String.valueOf of the result through ToastUtil. Today such a reply is silently dropped, and the user would tap and see nothing happen. I use String.valueOf because the branch only ever compares the result with equals, so I don't rely on its exact type.

The login detour is the other gap. A user without a token taps collect, confirms, logs in, comes back, and today has to find the button and tap again. I add collectAfterLogin, set inside the dialog's right-button handler just before LoginActivity starts. Coming back to the fragment runs onResume. There, after mapView.onResume(), a true flag is cleared first and then, if the stored token is now non-empty, tryCollectCompany runs. Clearing it first means a user who backs out of login without logging in is not asked again on every later resume. Routing it through tryCollectCompany means every check applies. A missing eInfoBean gives the "no info" toast, and being offline gives the network toast, not a crash. sharedPreferences is set in onCreateView, which always comes before the first onResume, so the lookup is safe.

The existing jobDetailflag logic in onResume stays as it is; the new block sits beside it. Both can act on the same resume, a detail reload and a collect, and they don't interfere: they use different request codes, and the collect reads only eInfoBean, which the reload replaces with fresh data.

Take a logged-in user on a loaded company whose eInfoBean id is "57". Today a tap shows "此企业已经被收藏" and the server is never contacted. With the new lines, the tap posts enterpriseType "E" and enterpriseId "57" to "/Member/AddEnterpriseFocus", and the button is disabled. A reply with status "200" and result "收藏成功" re-enables it, sets isCollected, shows "企业收藏成功" and reloads the detail 2000 ms later. A second tap then shows the "already collected" notice without a second request.

Now take the same tap when the request fails at the network level. Today that path cannot happen, but a detail failure shows what onFailure does: all three panels are hidden and the screen goes empty. With the new lines, a collect failure toasts the collect-specific message, re-enables the button and leaves rl_content as it was, so the user can try again.

Tests should pin down several things. A tap with a token and a loaded eInfoBean sends exactly one collect request, even with repeated taps before the reply. Each of the four exits re-enables the button. A null eInfoBean yields the toast, not an exception. "收藏成功" switches later taps to the notice dialog. A failed collect does not touch the panel visibility. Returning from login with a token triggers one collect, and returning without one triggers none. The collectCompany request itself is unchanged in parameters and path, so the server sees the same form it was always meant to see. Constructing the fragment with new CompanyCollectionCompanyDetailInfoFragment() works as before.

@@ -109,6 +109,21 @@
 	 * response check accepts recruit info alone.
 	 */
 	private EnterprisesInfoBean eInfoBean;
+
+	/**
+	 * True once the collect request for this company has succeeded on this screen; later taps
+	 * then show the "already collected" notice instead of posting again.
+	 */
+	private boolean isCollected=false;
+	/**
+	 * True while a collect request is on its way, so repeated taps send only one request.
+	 */
+	private boolean isCollecting=false;
+	/**
+	 * Set when the login screen is opened from the collect button; onResume then collects the
+	 * company once a token has been stored.
+	 */
+	private boolean collectAfterLogin=false;
 	
 	/**
 	 * Each call returns a new fragment, so every company screen gets its own arguments and views.
@@ -205,6 +220,15 @@
 		super.onResume();
 		mapView.onResume();
 
+		// Back from the login screen opened by the collect button: collect now if the login
+		// stored a token. The flag is cleared first so a cancelled login is not retried.
+		if(collectAfterLogin){
+			collectAfterLogin=false;
+			if(!sharedPreferences.getString("token", "").equals("")){
+				tryCollectCompany();
+			}
+		}
+
 		// Reloads with the same connectivity check and one-second offline fallback as
 		// onCreateView.
 		if(jobDetailflag.equals("0")){
@@ -299,7 +323,7 @@
 				break;
 			case R.id.collect:
 				// An empty token means no login; the dialog's right button opens LoginActivity
-				// with "tiaozhaunflag" set to "1".
+				// with "tiaozhaunflag" set to "1", and the company is collected after returning.
 				String token=sharedPreferences.getString("token", "");
 				if(token.equals("")){
 					CommonUtils.showCommDialog2(getActivity(),false,"提示","请登陆后进行操作","","OK",new View.OnClickListener() {
@@ -312,6 +336,7 @@
 
                                 case R.id.tv_dialog_right:
                                     CommonUtils.cancelCommDialog2();
+                                    collectAfterLogin=true;
                                     Intent intent=new Intent(getActivity(), LoginActivity.class);
                                     Bundle b=new Bundle();
                                     b.putString("tiaozhaunflag","1");
@@ -322,21 +347,8 @@
                         }
                     },"");
 				}else{
-					// With a token, only a notice dialog is shown and no request is sent from this
-					// branch.
-					CommonUtils.showCommDialog2(getActivity(), false, "提示", "此企业已经被收藏", "", "OK", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-								case R.id.tv_dialog_left:
-									CommonUtils.cancelCommDialog2();
-									break;
-								case R.id.tv_dialog_right:
-									CommonUtils.cancelCommDialog2();
-									break;
-							}
-						}
-					}, "");
+					// With a token the company is collected, unless that already happened here.
+					tryCollectCompany();
 				}
 				break;
 			case R.id.share:
@@ -406,10 +418,63 @@
 		}
 	}
 
+	/**
+	 * Notice shown when the company has already been collected from this screen.
+	 */
+	private void showCollectedDialog(){
+		CommonUtils.showCommDialog2(getActivity(), false, "提示", "此企业已经被收藏", "", "OK", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case R.id.tv_dialog_left:
+						CommonUtils.cancelCommDialog2();
+						break;
+					case R.id.tv_dialog_right:
+						CommonUtils.cancelCommDialog2();
+						break;
+				}
+			}
+		}, "");
+	}
+
+	/**
+	 * 收藏企业: checks that the company is not yet collected, that no request is running, that
+	 * the enterprise info is loaded and that the network is up, then posts the collect request.
+	 */
+	private void tryCollectCompany(){
+		if(isCollected){
+			showCollectedDialog();
+			return;
+		}
+		if(isCollecting){
+			return;
+		}
+		if(eInfoBean==null||eInfoBean.getId()==null||eInfoBean.getId().equals("")){
+			ToastUtil.showTost("暂无企业信息,无法收藏");
+			return;
+		}
+		if(!CommonUtils.isNetworkAvailable(getActivity())){
+			ToastUtil.showTost("网络不可用,请检查网络后再收藏");
+			return;
+		}
+		isCollecting=true;
+		collect.setEnabled(false);
+		collectCompany();
+	}
+
+	/**
+	 * Ends the running collect request so the collect button can be used again.
+	 */
+	private void finishCollecting(){
+		isCollecting=false;
+		collect.setEnabled(true);
+	}
+
 	private void collectCompany(){
 		RequestParams params = new RequestParams();
 		params.add("enterpriseType", "E");
-		// Needs a non-null eInfoBean; the reply is handled under INIT_COLLECT_COMPANY.
+		// Needs a non-null eInfoBean, which tryCollectCompany checks; the reply is handled under
+		// INIT_COLLECT_COMPANY.
 		params.add("enterpriseId", eInfoBean.getId());
 		HttpUtils.doPost(params, "/Member/AddEnterpriseFocus", INIT_COLLECT_COMPANY, this);
 	}
@@ -451,12 +516,15 @@
 						}
 					break;
 				case INIT_COLLECT_COMPANY:
+					finishCollecting();
 					CommonJson<JobCollectionDataJsonBean> re1 = CommonJson.fromJson(
 							result, JobCollectionDataJsonBean.class);
 					if (re1.getData().getResult()!=null) {
 						// Only the exact success text opens the dialog; 2000 ms later it is closed
 						// and the detail is requested again.
 						if(re1.getData().getResult().equals("收藏成功")){
+							isCollected=true;
+							collect.setSelected(true);
 							CommonUtils.showCommDialog3(getActivity(),"企业收藏成功");
 							new Handler().postDelayed(new Runnable() {
 								@Override
@@ -465,10 +533,17 @@
 									loadCompanyInfo();
 								}
 							}, 2000);
+						}else{
+							// Any other reply text is shown to the user as it is.
+							ToastUtil.showTost(String.valueOf(re1.getData().getResult()));
 						}
 					}
 					break;
 				}
+			} else if (requestCode == INIT_COLLECT_COMPANY) {
+				// A refused collect leaves the loaded company info on screen.
+				finishCollecting();
+				ToastUtil.showTost("企业收藏失败,请稍后重试");
 			} else {
 				// Shows a toast but leaves the panels as they are, so the loading panel stays
 				// visible.
@@ -477,15 +552,25 @@
 
 		} catch (Exception e) {
 			// A parse failure or a null in the data chain ends here, with only a stack trace and
-			// no change to the panels.
+			// no change to the panels; a collect request is ended so the button works again.
+			if (requestCode == INIT_COLLECT_COMPANY) {
+				finishCollecting();
+			}
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
+		if (requestCode == INIT_COLLECT_COMPANY) {
+			// A failed collect request leaves the loaded company info on screen.
+			finishCollecting();
+			ToastUtil.showTost("企业收藏失败,请检查下网络,重新收藏");
+			return;
+		}
 		ToastUtil.showTost("获取企业信息失败,请检查下网络,重新获取");
-		// Hides all three panels, and the network-unavailable panel is not shown here.
+		// For a failed detail load all three panels are hidden, and the network-unavailable
+		// panel is not shown here.
 		ll_loading.setVisibility(View.GONE);
 		rl_network_loading.setVisibility(View.GONE);
 		rl_content.setVisibility(View.GONE);
